A title drawn by TitleText is always denim. Its text is read from a holder every time it draws, so the words can change while the same object stays in place, but the color cannot change with them. A title that turns into a warning, or sits on a background where denim reads badly, has no way to look different.

Let callers optionally supply a color that may change between draws just as the text does, for every variant. Where no color is supplied, or none is set at that moment, the title must stay denim. Existing callers must need no change.

TitleText takes its text from field a of a Pd.x_2 holder, and it does so inside each branch just before drawing. The comment in the second branch spells out the consequence: a holder changed between invocations shows its new value. The color sits on the very next line and gets no such treatment. Both branches assign AppColors.denim to the local color, and the only constructor takes a holder and a variant, so nothing a caller passes in can influence it.

That makes the class lopsided. One instance can show "Synced" on one draw and "Sync failed" on the next, yet both come out in the same denim. The variant does not help either, because it only chooses size and style. Adding more variant numbers for colors would also be a trap: the constructor documentation says that every value other than 0 falls to the default branch, so 1 and 5 already have a meaning that callers may rely on.

The simplest option would be a plain long passed to the constructor. It would cover a title on an unusual background, but not a title whose meaning changes while the object stays the same. The text would move on and the color would be frozen at construction. Since the class already has a pattern for values that change between draws, I follow it and accept a second Pd.x_2 holder for the color, read at the same point as the title.

A holder also settles how to say "no color chosen". With a bare long I would need either a reserved number or a separate boolean. A reserved number is unsafe, because 0L or a negative value is probably a legitimate color in the form AppColors.denim uses. A holder field can simply be null, which no real color can be confused with. So a Long of 0L is used as given, and only null leads back to denim.

There are two ways for the color to be absent, and I treat them alike. The existing constructor has no color holder at all, so it delegates with null and the title is always denim. A caller who does pass a holder may not have filled it yet, or may clear it once a warning has passed, and then its field a is null. Both give AppColors.denim. The constant is still read at draw time, as it is now, so callers of the two-argument constructor see no shift in when or from where the color is taken.

Because the rule has those two steps and both branches need it, I put it in one private method, titleColor, and have each branch call it where it now reads the constant. Writing the checks out twice would invite the branches to drift apart. The method copies field a into a local before testing it, so the value checked for null is the same one that is returned, even if something replaces the holder's content in between.

The wrong type in the holder deserves a deliberate choice. For the title, the first branch already documents that anything but a String throws ClassCastException when the title is drawn. I do the same for the color: the content is cast to Long, and an Integer fails loudly. Quietly widening an Integer would be worse, since an int color literal is probably not laid out like AppColors.denim and would show up as some unrelated shade. The constructor documentation states the requirement, so the caller knows to box a long.

Take new TitleText(ref, 0) with ref.a set to "Inbox". Today the first branch sets title to "Inbox", color to AppColors.denim and style to TextStyles.bodyMedium. Afterwards titleColor finds that $color is null and returns AppColors.denim, so all three locals hold the same values as before. The same is true of variant 5, which takes the other branch with TextStyles.labelSmall.

Now take variant 5 with a second holder whose field a is null at first and later a Long of 0L. Today this cannot be expressed, and color is AppColors.denim on both draws. With the new constructor the first draw still gives denim, the second gives 0L, and setting the field back to null gives denim again on the following draw. The style stays labelSmall throughout, since the variant has no say in the color.

One limit carries over from the title. When the changed flags and the composer allow it, a branch calls S() and draws nothing, and in that case neither holder is read. Altering the color holder therefore probably does not cause a redraw by itself, exactly as with the text holder; it takes effect the next time the branch draws. I say this in the class comment so that nobody expects the holder to notify anyone.

The integer arguments at the end of the draw call stay untouched. The comment in the first branch says they are identical in both branches, and that remains true. What still has to be checked is whether any of them tells m2_2.a that the color never varies. If one did, a new color could be missed while the text stayed the same, so a color-only change is worth trying on a device. The class comment also has to change, because it currently says flatly that the title is drawn in AppColors.denim.

Tests should pin the color that reaches the draw call, for variant 0 and for one other variant, in four situations: the two-argument constructor, a null color holder, a holder with null inside, and a holder with a Long. A further case should change both holders between two invocations of one instance and expect the new text and the new color together. I would also include 0L, to fix that it is not mistaken for absence, and an Integer, to fix the ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Draws a title string in AppColors.denim through m2_2.a, reading it from field a of a Pd.x_2
- * holder on each invocation. $variant picks between two branches that differ only in the size
- * value passed fourth and in the text style. Each branch first checks the changed flags and calls
- * S() instead of drawing when they and the composer allow it.
+ * Draws a title string through m2_2.a, reading it from field a of a Pd.x_2 holder on each
+ * invocation that draws. The color is AppColors.denim unless a second holder supplies another one.
+ * That holder is read at the same point, so title and color can change together. $variant picks
+ * between two branches that differ only in the size value passed fourth and in the text style. Each
+ * branch first checks the changed flags and calls S() instead of drawing when they and the composer
+ * allow it, and in that case neither holder is read.
  */
 package account;
 
@@ -15,13 +17,30 @@
     // 0 renders the title at 14sp, any other value at 16sp with a smaller label style.
     public final int $variant;
     public final Pd.x_2 $title;
+    // Holds the title color in its field a, as a Long in the same form as AppColors.denim. Null
+    // when the caller gave no color holder, and then the title is always denim.
+    public final Pd.x_2 $color;
 
     /**
      * The holder comes first and the variant second. Any variant other than 0 falls to the default
-     * branch, so 1 and 5 render the same way.
+     * branch, so 1 and 5 render the same way. The title is always drawn in AppColors.denim.
      */
     public TitleText(Pd.x_2 objectRef, int variant) {
+        this(objectRef, variant, null);
+    }
+
+    /**
+     * Takes a second holder for the color, for a title whose color has to follow its text. Field a
+     * of that holder is read each time the title is drawn. It must contain a Long in the same form
+     * as AppColors.denim, or null to draw in AppColors.denim itself. The holder may be filled after
+     * construction and changed between invocations.
+     *
+     * <p>A null colorRef gives the same result as the two-argument constructor. The variant selects
+     * size and style only and has no effect on the color.
+     */
+    public TitleText(Pd.x_2 objectRef, int variant, Pd.x_2 colorRef) {
         super(2);
+        this.$color = colorRef;
         this.$variant = variant;
         this.$title = objectRef;
     }
@@ -42,7 +61,9 @@
                         // The cast requires the holder to contain a String. Anything else throws
                         // ClassCastException when the title is drawn.
                         String title = (String) this.$title.a;
-                        long color = AppColors.denim;
+                        // The color is read right after the title, so a caller that changes both
+                        // holders between invocations gets the matching pair.
+                        long color = this.titleColor();
                         androidx.compose.ui.text.TextStyle style = TextStyles.bodyMedium;
                         // The value from a_2.o(14) goes in the fourth position. The trailing
                         // integer arguments are identical in both branches, so only size and style
@@ -82,7 +103,8 @@
                         // This is the same per-invocation read as the first branch, so a holder
                         // changed between invocations shows its new value.
                         String title = (String) this.$title.a;
-                        long color = AppColors.denim;
+                        // The color follows the same rule as in the first branch.
+                        long color = this.titleColor();
                         androidx.compose.ui.text.TextStyle style = TextStyles.labelSmall;
                         m2_2.a(
                                 title,
@@ -111,4 +133,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the color for the title that is about to be drawn: the one in the color holder, or
+     * AppColors.denim when there is no holder or it is empty at the moment.
+     */
+    private long titleColor() {
+        if (this.$color == null) {
+            return AppColors.denim;
+        }
+        // Field a is read once, so the value checked here is also the value returned.
+        Object held = this.$color.a;
+        if (held == null) {
+            return AppColors.denim;
+        }
+        // As with the title, content of another type throws ClassCastException. Every Long counts
+        // as a color, including 0.
+        return (Long) held;
+    }
 }
